When an employee is unbound from the employee management screen, the presenter only reports the fixed success text. The list the user is looking at still shows the removed employee until the screen asks for the list again on its own. Screens that want the list to stay current need a way to switch on an automatic reload after a successful unbind. The reload should use the same key as the last list request and should not make the loading indicator flicker between the two calls. Screens that do not opt in should behave exactly as they do today.

Today the presenter has two calls that use the loading state, getEmployeeList and deleteEmployee. Each one calls showLoading before its request and hideLoading in both callbacks. On success, deleteEmployee hides the loading state and passes the constant "操作成功" to onUnbindSucc, and that is the end of it. Nothing in the presenter remembers which key the list was last fetched with. So the presenter cannot bring the list up to date after an unbind. Any refresh has to come from the view, which would have to track the key itself and issue a second getEmployeeList.

That second getEmployeeList also causes a visible flicker. The unbind callback hides the loading state, and a moment later the list call shows it again. The work belongs in the presenter. The presenter already owns the user service and the loading state, and it is the one place that knows when the unbind reply has arrived.

The view owned by EmployeeSearchResultFragment uses this presenter through its EmployeeManagerContract.View. The fragment probably refreshes or mutates its adapter in its own way today, but that still has to be checked. For that reason I make the reload opt-in through a public setRefreshAfterUnbind(boolean) with a default of false. A screen that already refreshes itself keeps its exact callback order, hideLoading then onUnbindSucc. It does not suddenly receive a second onEmployeeSucc or a duplicate request. The contract interface stays untouched, so the setter is a plain public method on the presenter.

To remember the key, getEmployeeList stores it in mLastEmployeeKey. The key itself may legitimately be null, perhaps meaning no filter. So I cannot use null to mean "never requested". A separate mListRequested flag records that a list has actually been asked for. Without it, enabling the option on a screen that never loaded a list would fire a list request with a null key out of nowhere.

To avoid the flicker, I split getEmployeeList into two parts. The public method records the key, shows the loading state and delegates to a private loadEmployeeList(String key). That method holds the existing request and its two callbacks unchanged, and its callbacks still check mUi and call hideLoading. In the unbind success path, the presenter can now call loadEmployeeList directly while the loading state from deleteEmployee is still up. The reloaded list's reply then hides it. I considered calling getEmployeeList from the callback instead. That would overwrite the stored key with itself, which is harmless, but it would also call showLoading a second time. Not every BaseView implementation is likely to count nested calls, so I avoid it.

When the option is on and a list was requested, the success branch calls onUnbindSucc("操作成功") without hiding the loading state first. It then calls loadEmployeeList(mLastEmployeeKey) and returns. Otherwise the branch keeps the original hideLoading followed by onUnbindSucc. The comment about the fixed success text stays true in both branches, because the view still gets the constant rather than anything from the EmptyEntityBean. The file header describes which calls use loading and the class Javadoc lists what the presenter covers, so both get a sentence about the reload to stay accurate.

Consider this example. The view calls getEmployeeList("admin") and then deleteEmployee("42"), and the unbind succeeds. Under the present lines the view sees showLoading, hideLoading and onUnbindSucc("操作成功"), and the list still shows employee 42. Under the new lines, with the option enabled, the view sees showLoading, onUnbindSucc("操作成功") and then one more list request with the key "admin". When that reply lands, the view sees hideLoading and onEmployeeSucc with the fresh page. With the option left disabled, the sequence is identical to today.

There are a few edge cases. If the view is detached while the reload is in flight, the existing mUi null checks inside loadEmployeeList's callbacks drop the reply, exactly as they do for a normal list request. If the reload fails, the view gets hideLoading and onErrorCode after it has already been told the unbind succeeded. That is accurate, because the unbind did succeed. If the view calls getEmployeeList with a different key while the unbind is pending, the reload uses the newest key, which is the list the user now sees. The unbind callback has already checked that mUi is non-null right before calling onUnbindSucc. The later hideLoading then comes from the reload callback, which does its own check. getRoleList and getPendingApprovalTotal are unaffected. Unbinding an existing employee probably does not change the pending-approval total, so I do not reload it.

A test should cover three things. With the default setting, a successful delete produces exactly hideLoading and then onUnbindSucc, with no further service call. With the option enabled after getEmployeeList("admin"), a successful delete calls the service's getEmployeeList with "admin", and hideLoading is deferred until that reply. With the option enabled but no prior list request, a successful delete makes no list call and hides the loading state immediately. A fourth case should cover getEmployeeList(null) followed by a delete, to confirm the reload passes null through as the key.

@@ -4,7 +4,8 @@
  * asynchronous and answers on its own view callback, and errors go to onErrorCode. Only the list
  * and delete calls wrap the request in showLoading and hideLoading. The role and pending-total
  * calls run without a loading state. Every reply is dropped if mUi has been cleared by the time it
- * arrives.
+ * arrives. When refresh after unbind is switched on, a successful delete keeps the loading state up
+ * and reloads the list for the last requested key, hiding the loading state with the new list.
  */
 package com.zennolor.module_mine.presenter.employee;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 员工管理: employees by role, unbinding, roles and the pending approvals badge.
+ * 员工管理: employees by role, unbinding (optionally followed by a list reload), roles and the
+ * pending approvals badge.
  */
 public class EmployeeManagerPresenter extends BasePresenter<EmployeeManagerContract.View> implements EmployeeManagerContract.Presenter {
 
@@ -32,10 +34,32 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /**
+     * Key of the most recent getEmployeeList call, reused to reload the list after an unbind.
+     * Only meaningful once mListRequested is true, because the key itself may be null.
+     */
+    private String mLastEmployeeKey;
+    private boolean mListRequested;
+
+    /**
+     * Off by default, so a successful delete only reports onUnbindSucc as before.
+     */
+    private boolean mRefreshAfterUnbind;
+
     @Override
     public void getEmployeeList(String key) {
+        mLastEmployeeKey = key;
+        mListRequested = true;
         // mUi is used here without a check, so call this only while the view is set.
         mUi.showLoading();
+        loadEmployeeList(key);
+    }
+
+    /**
+     * Requests the list for key and hides the loading state when the reply arrives. The caller
+     * must already have shown the loading state.
+     */
+    private void loadEmployeeList(String key) {
         mUserService.getEmployeeList(key, new BaseCallBack<BasePageListEntity<EmployeeVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<EmployeeVo> o) {
@@ -60,9 +84,15 @@
             @Override
             public void onSuccess(EmptyEntityBean o) {
                 if (mUi == null) return;
-                mUi.hideLoading();
                 // The view receives a fixed success text, not anything taken from the
                 // EmptyEntityBean reply.
+                if (mRefreshAfterUnbind && mListRequested) {
+                    // The loading state stays up; loadEmployeeList hides it with the new list.
+                    mUi.onUnbindSucc("操作成功");
+                    loadEmployeeList(mLastEmployeeKey);
+                    return;
+                }
+                mUi.hideLoading();
                 mUi.onUnbindSucc("操作成功");
             }
 
@@ -111,4 +141,13 @@
             }
         });
     }
+
+    /**
+     * When enabled, a successful deleteEmployee reloads the employee list for the key of the
+     * last getEmployeeList call, keeping the loading state up until the new list arrives. Has no
+     * effect until a list has been requested.
+     */
+    public void setRefreshAfterUnbind(boolean refreshAfterUnbind) {
+        mRefreshAfterUnbind = refreshAfterUnbind;
+    }
 }
